Rotating the device, or anything else that recreates the card-editing screen, currently throws the user out of the web flow. The screen clears cookies, signs in again and lands back on the entry page, and the WebView back history is lost. When the screen is recreated, the user should stay on the page they were on, with the history and session they already had. A fresh start should behave exactly as it does now.

Today onCreate does the same work whatever the savedInstanceState holds. It calls cookieManager.removeAllCookie() and then posts user_id, token and the return url to WASHBOARD_URL plus "/auth/mobile_access". On a configuration change the activity is rebuilt, so a user who has moved deeper into the card pages is signed in from scratch and sent back to /usbind or /bind. Whatever back history they built up in the WebView is gone too, and onKeyDown depends on that history. Nothing saves the WebView state, so there is nothing to bring back.

The WebView already supports this through saveState and restoreState on a Bundle. I will override onSaveInstanceState so that it calls super and then webView.saveState(outState). I make it public rather than protected so it still compiles if the base activity has already widened it. In onCreate I compute a restored flag: savedInstanceState is non-null and restoreState returns a non-null history list. When restoreState returns null, for example because nothing useful was saved, the flag stays false and the normal sign-in path runs unchanged. I considered skipping everything after the WebView settings with an early return. That would also skip setting the WebViewClient and WebChromeClient, which the restored page needs for the back-fragment finish and the spinner. So instead I guard only the two things that would undo the restore: clearing cookies and the postUrl call with its log line. The password decryption and the loginData bytes are still computed. That is harmless, and it keeps the change small.

The spinner needs attention. loadCount starts at 0, and the chrome client hides progressBar only once loadCount reaches 2. On a fresh start the post to mobile_access and the landing page probably give two completions. A restored page probably reloads just the current entry, so it gives only one, and the spinner would stay up forever. For that reason I set loadCount to 1 when restored, so the first 100% progress raises it to 2, hides the spinner and resets it to 1 as before. The field comment stays true because the threshold is still 2. I am rewording the cookie comment, which would otherwise claim the cookies are always cleared.

Here are two examples. Today, a user on a card form page rotates the phone. onCreate clears the cookies, posts the sign-in again and ends up on /usbind. loadCount goes 0, then 1, then 2, and the history starts over. With the new lines the same rotation restores the saved history, and the cookies are left alone. No post is sent, and the current page reloads through LOAD_NO_CACHE. One completion takes loadCount from 1 to 2 and hides the spinner, and back still steps through the earlier pages. A first launch has a null bundle, so restored is false and everything runs as before. The existing test, which reads the url field of the sign-in form, still sees WASHBOARD_URL plus "/usbind".

One edge case still has to be checked. After process death the session cookie may not have been persisted, so the restored page might bounce to a server sign-in. A test should recreate the activity with a saved bundle and pin down three things: no second post to mobile_access is made, the WebView URL matches the one before recreation, and the spinner is gone after a single completed load.

@@ -97,11 +97,23 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // When the activity is recreated, for example after a rotation, the saved WebView
+        // history is restored so the user stays on the page they were on instead of being
+        // signed in again and sent back to the entry page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            // The restored page needs only one completed load to hide the spinner.
+            loadCount = 1;
+        }
+
         // Prepare for POST method"
         CookieManager cookieManager = CookieManager.getInstance();
-        // Cookies from earlier sessions are cleared, so the page session comes from the post
-        // below.
-        cookieManager.removeAllCookie();
+        // On a fresh start, cookies from earlier sessions are cleared, so the page session comes
+        // from the post below. A restored page keeps the session it already has.
+        if (!restored) {
+            cookieManager.removeAllCookie();
+        }
         // We have to get encrypted password from AppConfig variable and decrypt it
         String pwd = "";
         // When the remember option is set, AppConfig.PWD holds the AES-encrypted password and is
@@ -140,9 +152,12 @@
                         +"&token="+ AppConfig.USER_TOKEN
                         +"&url="+ AppConfig.WASHBOARD_URL + url;
 
-        // getBytes with no argument encodes the form with the platform default charset.
-        this.webView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postData.getBytes());
-        Log.e("tag", AppConfig.WASHBOARD_URL + "/auth/mobile_access");
+        // The sign-in post is sent only on a fresh start; a restored WebView already shows its page.
+        if (!restored) {
+            // getBytes with no argument encodes the form with the platform default charset.
+            this.webView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postData.getBytes());
+            Log.e("tag", AppConfig.WASHBOARD_URL + "/auth/mobile_access");
+        }
 
         // Set up WebView Client
         this.webView.setWebViewClient(new WebViewClient() {
@@ -212,6 +227,13 @@
         return;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so onCreate can bring the current page back after recreation.
+        webView.saveState(outState);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
